Associated-asset records don't have a consistent loan shape. When an asset is on loan, the record gets start_time, end_time and is_loaned. When it is not, none of those keys appear, so clients must treat a missing key as "not loaned". A loan with a start but no end date, an open-ended loan, makes the whole transformation fail, because an end object is demanded. Every record should carry is_loaned as true or false, plus start_time and end_time, which are null when unknown. An open-ended loan should come through with a null end time instead of an error.

Today the loan handling is one conditional. If loan_start is present and not null, the code reads loan_start and loan_end with getJSONObject. It copies them to start_time and end_time and puts is_loaned as Boolean.TRUE. Afterwards both loan keys are removed either way. The comment above the block already states the weak point: loan_end must be an object whenever loan_start is set. A second effect is that a record without a loan start gets no start_time, end_time or is_loaned at all.

That produces two problems. First, the response schema changes with the data. Clients cannot rely on is_loaned being present, and they have to read its absence as false. Second, an asset lent out without a planned return date has a real loan_start and a null loan_end. EntityBeanObject probably behaves like org.json's JSONObject here, since it offers has, isNull, optJSONObject and remove. If so, getJSONObject("loan_end") on a null or missing value throws, and the whole record fails to transform over one empty date.

The outcome I want is that start_time, end_time and is_loaned are always written. is_loaned is true exactly when loan_start is non-null, which is the same test as today. start_time holds the loan_start object when loaned and JSONObject.NULL otherwise. end_time holds the loan_end object when there is one and JSONObject.NULL when loan_end is absent or null. JSONObject is already imported, so JSONObject.NULL needs nothing new. It also serialises as a JSON null rather than dropping the key, which is what a plain Java null would do in org.json's put.

For the end date I add a small private helper, getLoanTime, which takes the record and a key. It returns JSONObject.NULL when the key is missing or null, and otherwise returns getJSONObject of that key. I considered relaxing getJSONObject to optJSONObject. I rejected it because optJSONObject also silently swallows a loan_end that is present but not an object, such as a bare string, and that would hide malformed data. With the helper, a non-object loan_end still throws as it does today. Only the genuinely empty case changes. The helper keeps the branch readable, and it can serve start_time later if a similar need arises.

I compute isLoaned once as a boolean from the existing has/isNull test. The loaned branch writes the two times, the other branch writes two nulls, and is_loaned is written after the branch with Boolean.valueOf(isLoaned). For a loaned record that gives the same Boolean.TRUE as before. The removal of loan_start and loan_end below the block needs no change, and the comment saying both keys are removed either way stays true. The comment above the block does become false, because it says the three keys are set only when loan_start is non-null and that loan_end must be an object. I rewrite it, and I extend the header comment to say that is_loaned is always set and the times may be null.

Here are two examples. First, take a record with loan_start set to a time object and loan_end null. Today getJSONObject("loan_end") throws and nothing comes back for that record. With the new lines it yields start_time as that object, end_time null and is_loaned true, and both loan keys are then removed. Second, take a record where loan_start is null. Today the output simply has no start_time, end_time or is_loaned. With the new lines it has start_time null, end_time null and is_loaned false. A fully loaned record with both objects comes out exactly as before.

Clients will notice the three keys on non-loaned records. That is the point of the change, but it is a visible difference in output. A caller that tested for the presence of start_time to detect a loan would now need to check is_loaned or test for null. I judge that acceptable because is_loaned already existed and is the intended flag. The asset href logic, the product_type rewriting and the id and child_level removal stay as they are.

Tests should cover four cases. The first is a loaned record with both times, which must be unchanged. The second is a loan with loan_end null, and the third a loan with loan_end missing entirely; both should give end_time null and is_loaned true without throwing. The fourth is a record with loan_start null, which should carry is_loaned false and null times. A loan_end given as a non-object string should still raise, so that malformed data is not masked. In every case, loan_start and loan_end should be absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Reshapes associated-asset records after the base transformation. It copies internal_product_type
  * to product_type with the icon URL rewritten, and links the asset to its server-side page when
- * the user may view it. Loan start and end are moved to start_time and end_time, and child_level,
- * the loan keys and id are dropped. The record must carry an "asset" object with an id.
+ * the user may view it. Loan start and end are moved to start_time and end_time, and is_loaned is
+ * always set; the times are null when there is no loan or no loan end. child_level, the loan keys
+ * and id are dropped. The record must carry an "asset" object with an id.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -65,15 +66,19 @@
 			entityJSON.remove("asset");
 			entityJSON.put("asset",assetJSON);	
 		}	
-		// start_time, end_time and is_loaned are set only when loan_start is non-null. loan_end
-		// must then be an object, since getJSONObject is used.
-		if(entityJSON.has("loan_start")&&!entityJSON.isNull("loan_start") ) {
+		// start_time, end_time and is_loaned are always set. is_loaned is true only when loan_start
+		// is non-null; otherwise both times are null. An open-ended loan (loan_end missing or null)
+		// keeps end_time null, while a loan_end that is not an object still fails.
+		boolean isLoaned = entityJSON.has("loan_start")&&!entityJSON.isNull("loan_start");
+		if(isLoaned) {
 			JSONObject loanStartTime = entityJSON.getJSONObject("loan_start");
-			JSONObject loanEndTime = entityJSON.getJSONObject("loan_end");
 			entityJSON.put("start_time",loanStartTime);
-			entityJSON.put("end_time",loanEndTime);
-			entityJSON.put("is_loaned",Boolean.TRUE);	
+			entityJSON.put("end_time",getLoanTime(entityJSON,"loan_end"));
+		} else {
+			entityJSON.put("start_time",JSONObject.NULL);
+			entityJSON.put("end_time",JSONObject.NULL);
 		}
+		entityJSON.put("is_loaned",Boolean.valueOf(isLoaned));
 		// Both loan keys are removed whether or not they were copied above.
 		if(entityJSON.has("loan_start")) {
 			entityJSON.remove("loan_start");
@@ -85,4 +90,12 @@
 			entityJSON.remove("id");
 		}
 	}
+
+	// Returns the loan time object under the given key, or JSONObject.NULL when it is missing or null.
+	private Object getLoanTime(EntityBeanObject entityJSON, String key) throws Exception {
+		if(!entityJSON.has(key) || entityJSON.isNull(key)) {
+			return JSONObject.NULL;
+		}
+		return entityJSON.getJSONObject(key);
+	}
 }
